The checks for null array copies and late shutdown-hook changes each exercise only one half of a rule that covers two. A null destination and a hook registered from a running hook go unchecked, so the monitor could stop reporting either unnoticed. Both should be covered.

The arraycopy rule reports with the text "src or dest should not be null.", which names two arrays. The only reported case passes null as the source, with new int[1] as the destination and length 0. The quiet case passes two real arrays. If the monitor's condition lost its destination half, both assertions would still hold. The shutdown-hook rule has the same shape: its report speaks of hooks being registered or de-registered once shutdown has begun, and as far as I know only the de-registering side is exercised from inside a running hook. That half deserves its own test.

For the array rule I add a mirrored call, System.arraycopy(new int[1], 0, null, 0, 0). Length 0 matters here just as it does for the source: no index or length can be wrong, so the null array is the only possible fault. Today that input is never tried; with the new line it must yield a System_NullArrayCopy report carrying the same text. The comment above the existing call speaks only of the source, so it has to describe both calls. I leave out a call with both arrays null, because it would pass whichever half of the condition survived and so pins down nothing.

For the hook rule I prefer a separate test to a longer existing one, because registering leaves something behind to clean up. The running hook calls addShutdownHook on a second, unstarted thread named late. The JVM is not really exiting, so the JDK itself has no reason to refuse, and late would stay registered until the real exit. I therefore remove it in a finally block, which runs even when the assertion fails. If the monitor ever skipped the registration, removeShutdownHook would merely return false, so the cleanup is safe either way.

The thread late has an empty body and is never started, so it should not add a premature-start report of its own. What the test pins down is the rule name together with its reason text. I expect the monitor to judge a registration by the thread making the call, not by the thread being registered, since the text is about the shutdown sequence as a whole. That is probably so, but it still has to be checked by running the new test against the monitor.

@@ -42,8 +42,11 @@
 
     @Test
     void nullArrayCopyIsReported() {
-        // Length 0 copies nothing, so only the null source is at fault.
-        assertReported("System_NullArrayCopy", "src or dest should not be null.", () -> System.arraycopy(null, 0, new int[1], 0, 0));
+        String reason = "src or dest should not be null.";
+        // Length 0 copies nothing, so only the null array is at fault: first the source, then the
+        // destination.
+        assertReported("System_NullArrayCopy", reason, () -> System.arraycopy(null, 0, new int[1], 0, 0));
+        assertReported("System_NullArrayCopy", reason, () -> System.arraycopy(new int[1], 0, null, 0, 0));
         assertNotReported("System_NullArrayCopy", () -> System.arraycopy(new int[] {1}, 0, new int[1], 0, 1));
     }
 
@@ -166,6 +169,18 @@
     }
 
     @Test
+    void hookThatRegistersAnotherWhileRunningIsReported() {
+        String reason = "cannot be registered or de-registered once the shutdown sequence has begun";
+        Thread late = new Thread(() -> {});
+        try {
+            assertReported("ShutdownHook_LateRegister", reason, () -> runAsHook(new Thread() { public void run() { Runtime.getRuntime().addShutdownHook(late); } }));
+        } finally {
+            // This JVM is not really exiting, so the JDK accepts the late hook; take it off again.
+            Runtime.getRuntime().removeShutdownHook(late);
+        }
+    }
+
+    @Test
     void startedHookIsReported() throws Exception {
         String reason = "must be an initialized but unstarted thread";
         Thread h = new Thread(() -> {});
